Several list tests in `UserListsTest` seed too little data to prove what they claim. The fans, follows and greetings lists each hold one row, so a tap handler that always acts on the first row would pass. The system messages stop at a second page, so paging that never gets past page two would pass as well. Give these lists enough rows and pages that a tap is shown to act on its own row, an unfollow removes only the chosen person and only after confirmation, and every later page of messages arrives once and in order.

The tap checks in these tests look strict, because they compare the uid or the greeting text in the started intent. What weakens them is the seed data. `fansAndFollowsAreListedAndUnfollowedFromTheRow` creates one fan and one follow, waits for `childCount == 1` in both lists, and taps `getChildAt(0)`. With a single row there is no wrong row to hit, so the comparison cannot separate a correct handler from one that ignores its position.

To put values on it, suppose the fans adapter always opened the page of the item at position 0. Under the present lines the list is just the one fan, the intent carries that fan's uid, and `assertEquals(fan.uid, ...)` passes. With two fans, 粉丝甲 and 粉丝乙, the same handler sends the same uid for both rows. One of the two comparisons then fails, whichever order the backend lists them in.

The unfollow half has the same gap with a worse consequence. The test waits for `me.follows.isEmpty()` and asserts it. A server call that cleared every follow, or a button that unfollowed the wrong person, would also empty a map that only ever held one entry. With two follows, I can require that the remaining keys are exactly the uid of the person I did not tap.

For the unfollow I want to tap one row only, so the choice of row matters. If I tapped by name, the chosen person might stand in the first row, and a handler stuck on position 0 would still pass. I therefore take the row at index 1 and find out from its text who it belongs to. That keeps the check meaningful without fixing the order of the follows list, which this test has no reason to pin.

For the fans I can tap both rows, because opening a page leaves the seeded data alone. There, and for the greetings, I want the row that shows a given text, so a small helper that searches the children of a `RecyclerView` serves both. It uses `single`, so a text that appears in no row, or in two rows, fails at once instead of quietly picking one. It passes each child to `screenText`, which the tests already call on a whole list; I expect it to take any `View`, since it has to walk down a view tree.

That choice of `single` is also why I rename the fan. 粉丝 is simply the word for a fan, so it could plausibly appear as a label on the screen, and a label would satisfy the present text check without the name being there at all. 粉丝甲 and 粉丝乙 are unlikely to be labels and are easy to tell apart in a failure message.

There is one more property worth pinning in the unfollow flow. The present test presses `btnFocus`, settles, and then confirms in the dialog, but it never looks at the store in between. If the button unfollowed at once and the dialog were only decoration, the final assertion would still hold. Asserting that both uids are still in `me.follows` after the settle and before `tvConfirm` closes that hole. At the end I also check that both fans still follow me, because an unfollow should drop only my side of a relation.

The greetings test repeats the single-row pattern. It saves one text, taps row 0 and compares `params_sayhello_text`. I save two different texts through the same `addSayHelloText` call, wait until both are on screen, and tap each row by its text. Under a handler stuck on one row, the first present greeting passes today, whereas with two greetings one of the taps brings back the other text.

The paging test is weak in a similar way, only along pages and not rows. It seeds 25 notices, waits for 20, pulls once, and expects all 25. A load-more that always requested page two would give 20 plus 5, which is exactly the expected list. Nothing shows that the page number, or whatever marks the position, advances after the first pull.

With 45 notices the picture changes. The first page brings 20, the first pull should bring the count to 40 and the second to 45. The faulty load-more above would append messages 25 to 6 a second time, so the count would reach 60 and `assertEquals(45, rows.data.size)` would fail. This rests on later pages having the same size as the first, which is probably so given that 20 rows are what the first load shows. If it is not, the assertion at 40 says so directly.

Pulling twice needs some care. `SmartRefreshLayout` starts an automatic load only when it is idle, and after a load the footer still has to spring back. If the test called `autoLoadMore()` as soon as the 40th row arrived, the call could be dropped and the test would fail for a reason unrelated to the app. I wait for `RefreshState.None` before each pull, which needs one import from the refresh library that is already in use here.

I considered passing `autoLoadMore()` itself to `settle`, since it returns whether the load started. I prefer the state check, because a condition that has a side effect could fire more than once if the waiting helper evaluates it again. The wait on the row count uses `>=` followed by an exact comparison, so an overshoot is reported immediately with its real number and does not use up the whole wait.

I could have left these tests as they are and written multi-row versions beside them. That would duplicate the seeding and the screen setup, while the single-row versions would prove nothing that the larger ones do not. Extending them in place keeps each claim in one test. The paging test gets a new name, as its old one speaks only of a second page, and the sentences above the three tests are brought in line with what they now check.

All existing checks survive in an equal or stronger form. The names are still looked for on screen, the intents are still compared, and the final order of messages is still compared title by title, now from 消息45 down to 消息1. That last comparison matters alongside the counts, because a page that arrived with the right size but repeated or skipped a message at a boundary would pass the counts and fail there.

@@ -27,6 +27,7 @@
 import com.galnoto.guoguo.testing.screenText
 import com.galnoto.guoguo.testing.settle
 import com.scwang.smart.refresh.footer.ClassicsFooter
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,15 +41,26 @@
      */
     private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** My fans and my follows are listed; a fan's row opens their page, a follow's button unfollows them. */
+    /**
+     * The row of [list] that shows [text]; `single` fails unless exactly one row does.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.single { text in screenText(it) }
+
+    /** My fans and my follows are listed; each fan's row opens their own page, a follow's button unfollows them alone. */
     @Test
     fun fansAndFollowsAreListedAndUnfollowedFromTheRow() {
-        val fan = newUser("13800000002", "粉丝")
-        val star = newUser("13800000003", "小星")
-        signIn(fan)
-        await<Any> { ok, err -> viewModel<UserCircleRecordViewModel>().follow(me.uid, ok, err) }
+        // Two rows in each list, so that a tap acting on the wrong row is noticed.
+        val myFans = listOf(newUser("13800000002", "粉丝甲"), newUser("13800000008", "粉丝乙"))
+        val myFollows = listOf(newUser("13800000003", "小星"), newUser("13800000009", "小月"))
+        for (fan in myFans) {
+            signIn(fan)
+            await<Any> { ok, err -> viewModel<UserCircleRecordViewModel>().follow(me.uid, ok, err) }
+        }
         signIn(me)
-        await<Any> { ok, err -> viewModel<UserCircleRecordViewModel>().follow(star.uid, ok, err) }
+        for (user in myFollows) {
+            await<Any> { ok, err -> viewModel<UserCircleRecordViewModel>().follow(user.uid, ok, err) }
+        }
 
         val screen = screen(UserCircleRecordActivity::class.java)
         // Each tab's fragment is found by class; `single` fails unless exactly one of that class
@@ -56,23 +68,35 @@
         fun <T> page(cls: Class<T>) = screen.supportFragmentManager.fragments.filterIsInstance(cls).single()
         val fans = page(UserFansFragment::class.java).binding!!.recyclerView
         val follows = page(UserFocusFragment::class.java).binding!!.recyclerView
-        // Both lists load from the backend, so the test waits for one row in each.
-        settle(200) { fans.childCount == 1 && follows.childCount == 1 }
-        assertTrue(screenText(fans).toString(), "粉丝" in screenText(fans))
-        // The fan's row opens their page with the fan's uid in `params_uid`.
-        fans.getChildAt(0).findViewById<View>(R.id.rlLiveRoom)!!.performClick()
-        assertEquals(fan.uid, started().getStringExtra("params_uid"))
-
-        assertTrue(screenText(follows).toString(), "小星" in screenText(follows))
-        follows.getChildAt(0).findViewById<View>(R.id.btnFocus)!!.performClick()
+        // Both lists load from the backend, so the test waits for two rows in each.
+        settle(200) { fans.childCount == 2 && follows.childCount == 2 }
+        assertTrue(screenText(fans).toString(), screenText(fans).containsAll(myFans.map { it.name }))
+        // Each fan's row opens their page with that fan's own uid in `params_uid`.
+        for (fan in myFans) {
+            rowShowing(fans, fan.name).findViewById<View>(R.id.rlLiveRoom)!!.performClick()
+            assertEquals(fan.uid, started().getStringExtra("params_uid"))
+        }
+
+        assertTrue(screenText(follows).toString(), screenText(follows).containsAll(myFollows.map { it.name }))
+        // The second row is tapped, whoever it shows: a button stuck on the first row would go
+        // unnoticed there.
+        val second = follows.getChildAt(1)
+        val dropped = myFollows.single { it.name in screenText(second) }
+        val kept = myFollows.single { it.uid != dropped.uid }
+        second.findViewById<View>(R.id.btnFocus)!!.performClick()
         settle()
+        // The button only asks; nobody is unfollowed before the dialog is confirmed.
+        assertEquals(setOf(dropped.uid, kept.uid), me.follows.keys)
         // The unfollow confirmation sits in the follow fragment's child manager, not the
         // activity's.
         val confirm = page(UserFocusFragment::class.java).childFragmentManager.findFragmentByTag("UnfollowDialogFragment") as UnfollowDialogFragment
         confirm.binding!!.tvConfirm.performClick()
-        // `me.follows` is the store's own map, so it empties once the server handles the unfollow.
-        settle(200) { me.follows.isEmpty() }
-        assertTrue(me.follows.isEmpty())
+        // `me.follows` is the store's own map, so it loses the entry once the server handles the
+        // unfollow.
+        settle(200) { dropped.uid !in me.follows }
+        assertEquals(setOf(kept.uid), me.follows.keys)
+        // My fans still follow me.
+        assertTrue(myFans.all { me.uid in it.follows })
     }
 
     /** When one of my fans and follows sits in a room, the others are still listed beside them. */
@@ -139,18 +163,23 @@
         assertEquals(3, me.backpack["2"])
     }
 
-    /** A master's saved greetings are listed, and a greeting's row opens it for editing. */
+    /** A master's saved greetings are listed, and each greeting's row opens that greeting for editing. */
     @Test
     fun savedGreetingsAreListedAndOpen() {
-        // `addSayHelloText`'s success callback carries nothing, so `Unit` is handed to `await`.
-        await<Unit> { ok, err -> viewModel<SayHelloTextViewModel>().addSayHelloText("你好，一起开黑吗", null, { ok(Unit) }, err) }
+        val greetings = listOf("你好，一起开黑吗", "新赛季，来上分吗")
+        for (text in greetings) {
+            // `addSayHelloText`'s success callback carries nothing, so `Unit` is handed to `await`.
+            await<Unit> { ok, err -> viewModel<SayHelloTextViewModel>().addSayHelloText(text, null, { ok(Unit) }, err) }
+        }
         val screen = screen(SayHelloTextActivity::class.java)
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        settle(200) { "你好，一起开黑吗" in screenText(rows) }
-        assertTrue(screenText(rows).toString(), "你好，一起开黑吗" in screenText(rows))
-        rows.getChildAt(0).performClick()
-        // The row click passes the greeting's text as `params_sayhello_text`.
-        assertEquals("你好，一起开黑吗", started().getStringExtra("params_sayhello_text"))
+        settle(200) { screenText(rows).containsAll(greetings) }
+        assertTrue(screenText(rows).toString(), screenText(rows).containsAll(greetings))
+        for (text in greetings) {
+            rowShowing(rows, text).performClick()
+            // The row click passes that row's own text as `params_sayhello_text`.
+            assertEquals(text, started().getStringExtra("params_sayhello_text"))
+        }
     }
 
     /** The guild's answer to my application comes as a system message. */
@@ -171,13 +200,13 @@
         assertTrue(screenText(screen).toString(), screenText(screen).containsAll(listOf("公会申请已通过", "你已成功加入公会。")))
     }
 
-    /** Loading more after a full first page of system messages adds the older ones below it. */
-    @Test
-    fun aSecondPageOfSystemMessagesFollowsTheFirst() {
-        // 25 notices with rising update times. The first page is awaited at 20 rows, which leaves
-        // five for the second.
+    /** Each time more system messages are loaded, the next older page is added below the ones before. */
+    @Test
+    fun laterPagesOfSystemMessagesFollowTheFirst() {
+        // 45 notices with rising update times. The first page is awaited at 20 rows, which leaves
+        // a full second page and five for the third.
         synchronized(backend.store) {
-            (1..25).forEach { i ->
+            (1..45).forEach { i ->
                 me.notices.add(mapOf("id" to "n$i", "uid" to me.uid, "title" to "消息$i", "content" to "内容$i",
                     "updateTime" to 1_000L + i, "extra" to "", "type" to "guild", "redirectUrl" to ""))
             }
@@ -186,11 +215,17 @@
         val rows = screen.binding!!.rvMsg.adapter as SystemMessageAdapter
         settle(200) { rows.data.size == 20 }
         // The layout names no footer, so the list is given the library's classic one to pull up.
-        screen.binding!!.smartRefreshLayout.setRefreshFooter(ClassicsFooter(screen)).autoLoadMore()
-        settle(200) { rows.data.size > 20 }
-        // Newest first across both pages, from `消息25` down to `消息1`, with no row repeated or lost
-        // at the page boundary.
-        assertEquals((25 downTo 1).map { "消息$it" }, rows.data.map { it.title })
+        val refresh = screen.binding!!.smartRefreshLayout.setRefreshFooter(ClassicsFooter(screen))
+        for (loaded in listOf(40, 45)) {
+            // A pull is ignored until the footer has sprung back from the one before.
+            settle(200) { refresh.state == RefreshState.None }
+            refresh.autoLoadMore()
+            settle(200) { rows.data.size >= loaded }
+            assertEquals(loaded, rows.data.size)
+        }
+        // Newest first across all three pages, from `消息45` down to `消息1`, with no row repeated or
+        // lost at a page boundary.
+        assertEquals((45 downTo 1).map { "消息$it" }, rows.data.map { it.title })
     }
 
     /** A row reused for another message after a real-name one doesn't keep the real-name title. */
